When the default payment requirement check fails, the failure data gives only the normalized currency and amount, which may not match the text on the trade. Include the trade's own text wherever it differs, so whoever handles the exception can find the value to correct.

The check works on normalized values. The currency goes through CurrencyEnumeration and comes back as a short name, and the amount goes through MoneyFormatter and then Rounding. The amount is overwritten in the same variable at each step, so by the time a mismatch is recorded the text read from CreditDefault is gone. The failure data therefore labels a processed value DefaultPaymentReqAmount, although the trade may hold something else. The currency has the same problem, except that its raw text is still available in currStr.

I keep the amount as read in its own variable and start the normalization from it, so the value being checked is the same as today. Replacing the normalized values in the failure data with the raw ones would be simpler, but it would hide what was actually compared. Both matter: rounding itself can be the reason for a mismatch. I append the raw text after the existing three values, so the present text stays intact as a prefix, and only where the two differ, so a clean trade gets no repetition.

Take type T, currency USD and a trade amount of 1,000,000, and suppose normalization gives 1000000. Today a mismatch records "MCAT: T, DefaultPaymentReqCurrency: USD, DefaultPaymentReqAmount: 1000000". With the change, the same text is followed by ", Trade DefaultPaymentReqAmount: 1,000,000". If the trade already holds 1000000 and USD, the text is exactly what it is now.

The comparison starts from the raw text and skips null, so building the message cannot raise a new error inside the failure branch. The info log prints the same string, so it gains the extra text too. Whether anything downstream parses the failure data or limits its length still has to be checked. Tests should pin a mismatch where only the amount differs, one where only the currency differs, one where neither does, and that eligibility is unaffected in each.

@@ -3,8 +3,8 @@
  * confirmation agreement type and currency. The agreement type comes from a new
  * MasterConfirmationAgreementTypeCriteria, the currency from the PrincipalModel section and the
  * amount from CreditDefault. The amount is normalized, wrapped as a one-entry set and checked
- * under the MCAAgreementDefaultPaymentReqAmount key. A mismatch records the three values and logs
- * an eligibility exception.
+ * under the MCAAgreementDefaultPaymentReqAmount key. A mismatch records the three values, plus the
+ * trade's own currency and amount text where it differs, and logs an eligibility exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -46,11 +46,12 @@
             // Maps the raw currency value through CurrencyEnumeration and keys the check by its
             // short name rather than the raw text.
             String currency = CurrencyEnumeration.UNDEFINED.getEnumValue(currStr).shortName();
-            String pymtAmount = service.getValue("CreditDefault", PYMT_AMT);
+            String tradeAmount = service.getValue("CreditDefault", PYMT_AMT);
 
             // The amount is formatted first and then rounded, so both the set entry and the
-            // failure data show this normalized text.
-            pymtAmount = MoneyFormatter.getFormattedAmount(pymtAmount);
+            // failure data show this normalized text. The amount as read from the trade is kept
+            // beside it for the failure data.
+            String pymtAmount = MoneyFormatter.getFormattedAmount(tradeAmount);
             pymtAmount = Rounding.getFormattedAmount(pymtAmount);
 
             LinkedHashSet<String> hset = new LinkedHashSet<String>();
@@ -68,6 +69,14 @@
                 failureReasonData = "MCAT: " + masterConfType + ", ";
                 failureReasonData = failureReasonData + CURRENCY + ": " + currency + ", ";
                 failureReasonData = failureReasonData + PYMT_AMT + ": " + pymtAmount;
+                // The trade's own text follows where it differs from the value that was checked,
+                // so that the failure can be matched to what the trade holds.
+                if (currStr != null && !currStr.equals(currency)) {
+                    failureReasonData = failureReasonData + ", Trade " + CURRENCY + ": " + currStr;
+                }
+                if (tradeAmount != null && !tradeAmount.equals(pymtAmount)) {
+                    failureReasonData = failureReasonData + ", Trade " + PYMT_AMT + ": " + tradeAmount;
+                }
                 CPLLogManager.info(CLASS, "Failed MCADefaultPaymentReqAmountCriteria" + ": " + failureReasonData);
                 setEligibilityExceptionDetails(feedback);
                 logEligibilityException();
